The bottom tab strip ignores a tap on the tab whose page is already showing. The pager has nothing to change, so no page event fires, and the screen hosting the strip never learns of the tap. Bottom tabs usually answer such a tap by doing something on the current page, such as scrolling back to the top or refreshing. I want the strip to let its owner hear these repeat taps on the selected tab as their own event. Taps on other tabs and all existing page-change callbacks must behave exactly as they do now.

Today every tab built in buildTabs gets a click listener that does one thing: it calls pager.setCurrentItem with the tab's own copy of the loop index. When that index differs from the pager's current item, the pager changes page. That fires onPageSelected on the inner PageListener, which records selectedPosition, restyles the tabs and passes the event on to the delegate. When the index equals the current item, the pager probably returns straight away without any callback. As far as I know, ViewPager treats a request for its current item as a no-op. So the tap ends inside the strip and nobody outside can react to it.

Here is a concrete case. Take a pager with four pages showing item 2. Tapping tab 3 calls setCurrentItem(3), the page changes, onPageSelected(3) reaches the strip and then the delegate. Tapping tab 2 calls setCurrentItem(2), and that is the end of it. The delegate registered through setOnPageChangeListener, the one the main activity sets, hears nothing. A host that wants "tap the current tab to scroll to top" has no hook. The strip also owns the click listeners, so the host cannot add its own without reaching into the tab views.

What I want is a separate, optional callback for exactly this case, a reselection. I will declare it as a small public interface on the strip, next to IconTabProvider, with one method that takes the tab position. A setter stores it in a field that starts as null. This matches how delegatePageListener is held: optional, and silent while unset. The setter's documentation makes clear that only repeat taps arrive here, while taps on other tabs still arrive as page changes through the page listener.

I considered faking a page event instead, by calling the delegate's onPageSelected again for the same position. I reject that. onPageSelected means the page changed. A host that loads data or updates state in it would do that work again for a tap that changed nothing, and the existing delegate in the main activity would suddenly get calls it never got before. A distinct callback leaves the meaning of every current event intact.

I also considered letting hosts attach their own click handling by walking the strip's children. That ties them to the layout that updateTabStyles already relies on, with the icon at child index 0 and the title at index 1. It would also replace the strip's own listener. Keeping the decision inside the strip is cleaner.

The click handling moves out of the anonymous listener into a private method that receives the position. The anonymous class then just forwards its captured index, so the comment about each listener capturing its own copy of the loop index stays true. The method first checks whether the tapped position equals pager.getCurrentItem(). It then calls setCurrentItem exactly as today, and only afterwards, if it was a reselection and a listener is set, reports it. Calling setCurrentItem unconditionally keeps today's behaviour byte for byte when no listener is set. It also means a reselection listener runs with the pager already settled on that position.

For the check I use the pager's current item rather than selectedPosition. selectedPosition is styling state. setViewPager sets it and onPageSelected updates it, but what decides whether setCurrentItem does anything is the pager's own current item. Asking the pager directly keeps the check tied to the real cause, so it stays right if the two ever drift apart. An example would be someone moving the pager programmatically in a way that fires no selection event.

Now the edge cases. During a fling from page 0 toward page 1, the pager probably already reports 1 as its current item once onPageSelected(1) has fired. A tap on tab 1 at that moment therefore counts as a reselection. That seems right, because the strip already styles tab 1 as selected. A tap on tab 0 during the same settle is an ordinary page change and the reselection listener stays silent. With an adapter of zero pages there are no tabs, so nothing can be tapped. After a rebind through setViewPager, the new tabs' clicks go through the same method and read the newly bound pager, because they read the field.

Other things have to change alongside. The file's top comment says taps go through setCurrentItem on the pager, and the class documentation says tapping a tab shows its page. Both become incomplete, so I extend them to say that a tap on the already shown tab is reported to the optional reselection listener. The new field gets a comment in the same style as the one on delegatePageListener, saying that while null a repeat tap has no effect.

Callers are unaffected. The main activity calls setViewPager and setOnPageChangeListener and implements IconTabProvider on its adapter. None of those signatures or behaviours change. A caller that never sets the new listener sees the same calls to setCurrentItem and the same page events as before.

A test should pin these cases down. With the pager on item 2 and a recording reselection listener set, a click on tab 2 should record position 2 exactly once, and the recording delegate page listener should record no onPageSelected. A click on tab 3 should then record onPageSelected(3) on the delegate and nothing on the reselection listener. A click on tab 3 again should now record a reselection of 3. Finally, with the listener cleared to null, a click on the current tab should throw nothing and produce no callbacks. That confirms the unset case matches today's behaviour.

@@ -4,7 +4,9 @@
  * setViewPager needs the adapter to be set already: it reads the current page, builds the tabs and
  * registers an inner listener. That listener records each newly selected page, restyles every tab
  * and then passes each event on to the optional delegate. Taps go the other way, through
- * setCurrentItem on the pager. Icons are shown only when the adapter implements IconTabProvider.
+ * setCurrentItem on the pager; a tap on the tab of the page already shown changes nothing there and
+ * is reported to the optional reselection listener instead. Icons are shown only when the adapter
+ * implements IconTabProvider.
  */
 package com.dalterex.app.ui.widget.buttomTab;
 
@@ -28,7 +30,7 @@
 /**
  * Tab strip bound to a ViewPager: one equally wide tab per page, showing the page icon above the
  * page title. The tab of the current page shows its selected icon and the theme colour; tapping a
- * tab shows its page.
+ * tab shows its page, and tapping the tab of the page already shown reports a reselection.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Told when the tab of the page the pager already shows is tapped again, for example to scroll
+     * that page back to its top. The pager sends no page event for such a tap.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Icon edge in dp, converted to pixels each time the tabs are built.
      */
     private static final int ICON_SIZE_DP = 24;
@@ -55,6 +65,10 @@
      * Optional; while null, page events stop at the strip.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Optional; while null, a tap on the tab of the page already shown has no effect.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private final PageListener pageListener = new PageListener();
     /**
      * Index of the tab styled as selected; updateTabStyles compares it with each child index.
@@ -99,6 +113,14 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * The listener hears taps on the tab of the page the pager already shows. A tap on any other
+     * tab still arrives as a page change through the page listener instead. Pass null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     private void buildTabs() {
@@ -131,7 +153,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position);
+                    onTabClicked(position);
                 }
             });
             // Zero width with weight 1 splits the strip evenly: 4 tabs on a 400-pixel strip are
@@ -139,6 +161,20 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+    }
+
+    /**
+     * Shows the tapped tab's page. When that page is already the pager's current item, the pager
+     * has nothing to change and sends no page event, so the tap is reported as a reselection.
+     */
+    private void onTabClicked(int position) {
+        // Asked of the pager rather than taken from selectedPosition, because the pager's current
+        // item is what decides whether setCurrentItem changes anything.
+        boolean reselected = position == pager.getCurrentItem();
+        pager.setCurrentItem(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     private void updateTabStyles() {
